The Solr proxy client can only send GET, POST, PUT and DELETE. A caller who wants just the status and headers of a Solr path has to fetch the whole answer, and there is no way to ask which methods a path accepts. Let callers send HEAD and OPTIONS requests for any path under a collection, with headers and request parameters, leaving the existing calls as they are.

The interface describes calls to Solr through JAX-RS annotations, and its comment says that four methods share one template, `{collection}/{path:.*}`, and differ only by HTTP verb. The imports name the same four verbs: DELETE, GET, POST and PUT. With a client built from an annotated interface, the verb is fixed by the annotation on the method, so a verb without a method cannot be sent. HEAD and OPTIONS are two standard verbs missing here, and both are plain questions about a path that a proxy ought to be able to pass on.

Take the collection `products` and the path `select`. Today, someone who only wants the status or a caching header has to go through the GET method, which requests `products/select` and brings back the whole result for nothing. With the new HEAD method the same two values resolve to the same `products/select`, but the request asks for status and headers only. For OPTIONS there is no substitute today: none of the four verbs asks what `products/select` accepts. Afterwards the same pair of values produces an OPTIONS request on that path.

I considered a single method that takes the verb as an argument, but that does not fit a design where the annotation decides the verb. Adding a flag to the GET method would fail for the same reason and would also disturb its callers. Two more annotated methods follow the pattern already in place. They take the collection, the path, the headers and the request parameters. I leave out a body stream, since neither question needs one, and the raw stream described for POST can be read only once anyway.

Because the template is shared, the edge cases follow from it: a path with slashes such as `admin/ping` stays one value, and an empty path still matches after the collection and its slash. The comment that counts four methods becomes false, so it has to say six. A HEAD answer has no content to read, which I state in the method's comment so that nobody tries to read an entity from it. The returned `Response` should still be closed by the caller like any other.

The program obtains this interface through `fusionClient.target(SolrProxyClientResource.class)`, so the client probably builds the implementation itself and picks up new methods without further work. It still has to be checked that no hand-written class implements the interface, since such a class would need both methods. The proxy service probably chooses a method by incoming verb and would need its own step to use these. A test should pin down that each new method sends its own verb to the resolved path, with one nested and one empty path, and that request parameters and headers arrive.

@@ -7,6 +7,8 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -21,7 +23,7 @@
 
     /**
      * The ".*" pattern lets path span several segments, slashes included, or match nothing after
-     * the collection. All four methods share this template and differ only by HTTP verb.
+     * the collection. All six methods share this template and differ only by HTTP verb.
      */
     @Path("{collection}/{path:.*}")
     @GET
@@ -29,6 +31,29 @@
                                 @PathParam("path") String path,
                                 @Context HttpHeaders headers,
                                 @Context final RequestParams requestParams) throws Exception;
+
+
+    /**
+     * Asks for the status and headers that a GET on the same path would give. The response has
+     * no entity to read.
+     */
+    @Path("{collection}/{path:.*}")
+    @HEAD
+    Response proxyHeadRequestToSolr(@PathParam("collection") String collection,
+                                    @PathParam("path") String path,
+                                    @Context HttpHeaders headers,
+                                    @Context final RequestParams requestParams) throws Exception;
+
+
+    /**
+     * Asks which HTTP methods the path accepts. The answer is normally in the Allow header.
+     */
+    @Path("{collection}/{path:.*}")
+    @OPTIONS
+    Response proxyOptionsRequestToSolr(@PathParam("collection") String collection,
+                                       @PathParam("path") String path,
+                                       @Context HttpHeaders headers,
+                                       @Context final RequestParams requestParams) throws Exception;
 
 
     /**
